Tapping the close icon on your own comment does not behave reliably. Each row picks up the click listener only at the moment it is built, so a listener set after rows exist never reaches them and their close icons do nothing. The row position also travels in a tag set during the last bind: just after a comment is deleted, and before the list has redrawn, a tap reports a position that has shifted or no longer exists. That can pick the wrong comment or fail outright. Every tap should reach the current listener with the row's current position, and taps during a pending refresh should be ignored.

Today the close icon's listener is attached in the ViewHolder constructor by reading the adapter's onClickListener field and passing it straight to ivClose.setOnClickListener. That is a snapshot. Any holder built before setOnClickListener runs keeps a null listener for the rest of its life, and RecyclerView recycles holders rather than rebuilding them. The code's own comment admits the ordering constraint. The fragment probably calls setOnClickListener before the list lays out, so this may not bite at the moment. Still, the adapter quietly depends on call order that it does not enforce.

The second weakness is the position itself. onBindViewHolder stores the bind-time position in the icon's tag. The caller reads it back with getItem((Integer) view.getTag()) and later passes a position to deleteComment. deleteComment removes from the list and calls notifyDataSetChanged, but that only schedules a rebind. Until the next layout pass, every visible icon still carries its old tag.

Take three comments, all by the viewer, at positions 0, 1 and 2. Deleting position 0 leaves two comments. The row that showed the third comment still has tag 2. A tap on it in that window makes the caller call getItem(2) on a list of size 2, which throws IndexOutOfBoundsException. A tap on the row tagged 1 picks what is now the last comment rather than the one the user sees. After the rebind the tags are right again. The deleteComment comment describes exactly this stale period.

My fix gives each holder one fixed listener of its own. It looks up the adapter's onClickListener when the tap happens, not when the holder is built. That removes the ordering constraint. Setting the listener later, or replacing it, takes effect on existing rows at once.

In the same inner listener I ask the holder for getAdapterPosition() and write it into the tag before forwarding. The caller keeps reading view.getTag() as an Integer exactly as before, so nothing changes in its code. When the position is RecyclerView.NO_POSITION, the tap is dropped. After notifyDataSetChanged every holder is marked invalid, so that is what getAdapterPosition returns until the layout pass settles the rows. In the example above, the tap on the old tag-2 row is ignored instead of crashing, and once the list redraws the row reports 1.

A tap when no listener has been set is also dropped, which matches today's null listener doing nothing. I considered the other route the code hints at: re-attaching the listener in onBindViewHolder. That would fix the late-listener case only after the next rebind, and it would leave the stale tag in place between a deletion and the redraw. Resolving everything at tap time covers both.

I keep setTag(position) in onBindViewHolder, so the tag on the viewer's own comments is never empty for code that reads it without a tap. The icon still only becomes visible on the viewer's own comments. Other rows hide it with GONE, so their possibly stale tags cannot be tapped. ViewHolder is a non-static inner class, so it can read the adapter's field directly. getAdapterPosition and NO_POSITION belong to the support RecyclerView already imported. The class header, the bind comment and the deleteComment comment all describe the old behaviour and need rewording.

A test should set the listener after holders exist and check that a tap still reaches it with the right tag. It should also delete a comment and tap another icon before the layout pass, expecting no call to the listener. After the layout, a tap should give the shifted position, for example 1 for the row that held index 2.

@@ -3,9 +3,10 @@
  * comment text, its created date and the author's picture. The user id passed to the constructor
  * decides which rows show a close icon: only comments whose user id matches it, ignoring case.
  * Comments arrive through addItem, which leaves refreshing to the caller, or through addComment,
- * which refreshes at once; deleteComment removes by position and refreshes. One shared click
- * listener is attached to each close icon as holders are built, and the icon's tag carries the row
- * position so the listener can tell which comment was picked.
+ * which refreshes at once; deleteComment removes by position and refreshes. Each close icon
+ * forwards its taps to the listener the adapter holds at the moment of the tap, and the icon's tag
+ * is set to the row's current position just before forwarding, so the listener can tell which
+ * comment was picked. Taps that arrive while a refresh is pending are ignored.
  */
 package com.obvedex.winner.timeline.adapter;
 
@@ -68,7 +69,7 @@
         if (modelCommentPosts.get(position).getUserId().equalsIgnoreCase(userId)) {
             holder.ivClose.setVisibility(View.VISIBLE);
             // The tag is set only on the viewer's own comments, the only rows where the icon can
-            // be tapped.
+            // be tapped. It is refreshed to the row's current position when the icon is tapped.
             holder.ivClose.setTag(position);
         } else {
             // GONE rather than INVISIBLE, so the icon takes no space on other people's comments.
@@ -102,9 +103,22 @@
             tvTimeLabel = (TextView) itemView.findViewById(R.id.tvTimeLabel);
             imageUsername = (CircularImageView) itemView.findViewById(R.id.imageUsername);
             ivClose = (ImageView) itemView.findViewById(R.id.ivClose);
-            // The listener is read at build time, so setOnClickListener must run before holders
-            // are created.
-            ivClose.setOnClickListener(onClickListener);
+            // The listener is read at tap time, so setOnClickListener may run before or after
+            // holders are created.
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // While a refresh is pending the row has no settled position; ignore the tap
+                    // rather than report a comment that may have moved or been removed.
+                    if (adapterPosition == RecyclerView.NO_POSITION || onClickListener == null) {
+                        return;
+                    }
+                    // Refresh the tag so the listener reads the row's current position.
+                    view.setTag(adapterPosition);
+                    onClickListener.onClick(view);
+                }
+            });
         }
     }
 
@@ -137,8 +151,8 @@
     }
 
     public void deleteComment(int position) {
-        // The position must be in range, and later comments shift down one. Tags bound earlier are
-        // stale until the full refresh that follows rebinds every row.
+        // The position must be in range, and later comments shift down one. Taps on close icons
+        // are ignored until the full refresh that follows has settled every row's position.
         modelCommentPosts.remove(position);
         notifyDataSetChanged();
 
